The newspaper bookmark reader repeats itself. Each of the five article sections reads its field twice, once to decide visibility and once to set the text, in two separate runs of lines that must be kept in step. The add and remove toolbar actions each spell out the same sequence of reading the stored list, writing it back and refreshing the toolbar, and the icon choice is buried in one very long line. Please simplify this so that each rule is stated once. What the user sees and what gets stored must stay exactly the same.

The fragment has two jobs, showing an article and toggling its stored state, and both are written out longhand. In `onViewCreated`, five `isVisible` assignments are followed by five `text` assignments. Every pair evaluates the same expression, for example `initialBookmark.contentDetails?.author()`, once in each group. Nothing ties the two halves together, so someone who changes the field behind `footerText` in one group and forgets the other gets a view whose visibility depends on one field and whose text comes from another.

The click handler has the same weakness. Both branches read the list from `UserPreferences`, transform it, write it back, call `applyToolbarConfig()` and return `true`. Only the transformation differs. The order matters, because `getLeftButtons` reads the stored list to pick the icon, so a refresh that ran before the write would choose the old icon. That rule is currently maintained by hand in two places.

For the sections, I want one function that takes a `TextView` and a nullable `CharSequence`, sets the visibility and assigns the text. `CharSequence?` is the natural parameter type, since each value already goes both to `isNullOrEmpty()` and to a `TextView` text. I considered an extension on `TextView`, but a fragment has an `isVisible` of its own, and an unqualified `isVisible` inside a member extension would leave the reader wondering which receiver it means. With an ordinary `section` parameter, `section.isVisible` is unambiguous.

I also considered a list of view and text pairs with a loop over it. That would remove the repetition too, but it builds a collection only to consume it at once, and it reads no better than five direct calls. With the calls, each view stands next to the field that fills it, which is the thing a maintainer wants to check. A local `details` keeps those calls short, and the safe calls on it still cover a null `contentDetails`.

Take a bookmark whose title is "Storm" and whose author is null. Today `titleText` becomes visible and later receives "Storm", while `footerText` is hidden and later receives null. With the shared function the results are identical: `!"Storm".isNullOrEmpty()` is true and the text is "Storm", and for the author the visibility is false and the text is null. If `contentDetails` itself is null, all five values are null and all five views are hidden, as they are now. The only difference is that each view is finished before the next one starts, and each accessor runs once instead of twice.

For the stored list, I want one function that takes the transformation as a lambda and owns the write followed by the refresh. I leave the literal `true` in each branch instead of returning it from that function. Whether a menu id was handled is the click handler's concern, and a storage function that always returns true would look as though it could fail.

The add branch then only says that `initialBookmark` is appended, and `it + initialBookmark` gives the same list as `plus(listOf(initialBookmark))`. The remove branch can drop `toMutableList()` and `removeIf` in favour of `filterNot` with the same id comparison. Suppose the stored entries have ids 1, 2 and 2, and the open bookmark has id 2. The present code copies the list and removes both entries with id 2, leaving only id 1; `filterNot` keeps only id 1 as well. If the open bookmark has no id, entries that also have no id still match, because null equals null in both forms.

One case needs care because it is easy to change by accident. When the stored list is null, the safe call skips the transformation and null is passed to `setNewsstandBookmarks`, even when the user is adding. The bookmark is therefore not added in that situation. Substituting an empty list would look like a harmless tidy-up, but it would change what gets stored, and this work is meant to leave behaviour alone. I keep the safe call through `?.let(transform)` and say so in the comment on the function, so that the behaviour is at least documented.

The icon choice uses a different null rule: there `orEmpty()` makes a null list count as empty, so the unsaved icon shows. I move that membership test into a small named predicate and take its comment along, which leaves `getLeftButtons` as a plain choice between two icons. The test remains equality on `NewspaperBookmark`, whereas removal matches on id. I do not merge those two, because an entry with the same id but different contents would then be treated differently from today.

The comment at the top of the class says that the click handler writes the list first and then reapplies the config. That ordering now belongs to the shared function, so the sentence should name it. The comment about hidden sections likewise belongs with the function that applies the rule. All the new functions are private and the overrides keep their signatures, so nothing outside the class should need to adapt. The only new import is `TextView`.

Tests should pin down the observable results. A bookmark with a title and no author should show `titleText` and hide `footerText`, and one with null `contentDetails` should hide all five sections. Adding to an empty list should store exactly one entry and show the saved icon, and removing should drop every entry with the same id and return to the unsaved icon. Adding while the stored list is null should still write null, and an unknown id should return false without touching the preferences.

@@ -2,7 +2,7 @@
  * Shows a saved newspaper article, taken from the navigation arguments, as a stack of text views.
  * It lets the user toggle whether the article is stored among the newsstand bookmarks. The toolbar
  * icon is derived from UserPreferences each time the toolbar config is applied. For that reason
- * the click handler writes the new list first and then reapplies the config to switch the icon.
+ * updateStoredBookmarks writes the new list first and then reapplies the config to switch the icon.
  */
 package com.solmevo.repubblica.ui.home.newspaper
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
@@ -38,26 +39,17 @@
 
   override fun getPrimaryToolbarStyle() = RepToolbar.NavIcon.BACK
 
-  /**
-   * Membership uses NewspaperBookmark equality, and a null stored list counts as empty, so the
-   * unsaved icon shows.
-   */
-  override fun getLeftButtons() = listOf(if (UserPreferences.getNewsstandBookmarks().orEmpty().contains(initialBookmark)) RepToolbar.EndIcon.BOOKMARK_SAVED else RepToolbar.EndIcon.BOOKMARK)
+  override fun getLeftButtons() = listOf(if (isBookmarkStored()) RepToolbar.EndIcon.BOOKMARK_SAVED else RepToolbar.EndIcon.BOOKMARK)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each section is hidden when its field, or the whole contentDetails, is null or empty; for
-    // example, a bookmark with no author hides footerText.
-    binding.captionText.isVisible = !initialBookmark.contentDetails?.overTitle().isNullOrEmpty()
-    binding.titleText.isVisible = !initialBookmark.contentDetails?.title().isNullOrEmpty()
-    binding.footerText.isVisible = !initialBookmark.contentDetails?.author().isNullOrEmpty()
-    binding.subtitleText.isVisible = !initialBookmark.contentDetails?.intro().isNullOrEmpty()
-    binding.bodyText.isVisible = !initialBookmark.contentDetails?.content().isNullOrEmpty()
-    binding.captionText.text = initialBookmark.contentDetails?.overTitle()
-    binding.titleText.text = initialBookmark.contentDetails?.title()
-    binding.footerText.text = initialBookmark.contentDetails?.author()
-    binding.subtitleText.text = initialBookmark.contentDetails?.intro()
-    binding.bodyText.text = initialBookmark.contentDetails?.content()
+    // When contentDetails is null, every section gets a null value and is hidden.
+    val details = initialBookmark.contentDetails
+    showSection(binding.captionText, details?.overTitle())
+    showSection(binding.titleText, details?.title())
+    showSection(binding.footerText, details?.author())
+    showSection(binding.subtitleText, details?.intro())
+    showSection(binding.bodyText, details?.content())
   }
 
   /**
@@ -72,21 +64,41 @@
     when (i) {
       // Returns true for the two bookmark actions it handles and false for any other id.
       R.id.bookmark_add -> {
-        // Appends the bookmark, then reapplies the toolbar so getLeftButtons now finds it and
-        // shows the saved icon.
-        UserPreferences.setNewsstandBookmarks(UserPreferences.getNewsstandBookmarks()?.plus(listOf(initialBookmark)))
-        applyToolbarConfig()
+        updateStoredBookmarks { it + initialBookmark }
         true
       }
       R.id.bookmark_remove -> {
         // Removes every stored entry whose bookmark id matches this one's, not only entries equal
         // to it.
-        UserPreferences.setNewsstandBookmarks(UserPreferences.getNewsstandBookmarks()?.toMutableList()?.apply { removeIf { it.bookmark?.id == initialBookmark.bookmark?.id } })
-        applyToolbarConfig()
+        updateStoredBookmarks { stored -> stored.filterNot { it.bookmark?.id == initialBookmark.bookmark?.id } }
         true
       }
       else -> false
     }
+  }
+
+  /**
+   * Membership uses NewspaperBookmark equality, and a null stored list counts as empty, so the
+   * unsaved icon shows.
+   */
+  private fun isBookmarkStored() = UserPreferences.getNewsstandBookmarks().orEmpty().contains(initialBookmark)
+
+  /**
+   * Stores the transformed list, then reapplies the toolbar so getLeftButtons picks the matching
+   * icon. A null stored list is not transformed and is written back as null.
+   */
+  private fun updateStoredBookmarks(transform: (List<NewspaperBookmark>) -> List<NewspaperBookmark>) {
+    UserPreferences.setNewsstandBookmarks(UserPreferences.getNewsstandBookmarks()?.let(transform))
+    applyToolbarConfig()
+  }
+
+  /**
+   * Sets the section's text and hides the section when the value is null or empty; for example, a
+   * bookmark with no author hides footerText.
+   */
+  private fun showSection(section: TextView, value: CharSequence?) {
+    section.isVisible = !value.isNullOrEmpty()
+    section.text = value
   }
 
   /**
